Attachment uploading in the chat send helper carries choices that have no effect. A storage directory is picked for each message type and handed to the upload routine, yet the upload always goes to the one configured directory, so a reader is misled about where files land. The routine also has two ways of ending, selected by whether an optional argument is null. Please simplify this so the code states only what really varies between types and has a single success path. Upload destination, compression per type, reported results and their order must all stay the same.

The upload routine ossUpload takes a dir argument as its first parameter, and uploadChatAttachment goes to some trouble to supply it: a switch over the message type sets dir to a voice, image or file path, or to an empty string in the default case. The video branch passes two more such strings. But the actual upload call is uploadFilesIm(MMkvKey.getOssDirFileName(), filPathList, isCompress), which takes its directory from MMkvKey and ignores dir completely. The code therefore reads as if voice and images were stored apart, and they are not.

Once dir is set aside, the switch decides only one thing, isCompress, and it does so with little variety. Types 4, 2 and 6 set it to true, the default case does as well, and type 8 alone sets it to false. The surrounding condition admits only types 2, 3, 4, 6 and 8, so the default case can only be type 3. The whole switch is equivalent to wkMsg.type != 8, and I write it that way with a short comment saying that only the plain file goes up uncompressed.

There is a tempting alternative: treat the unused argument as an oversight and pass dir on to uploadFilesIm. I decide against it. That would change where new attachments are stored, which the server or already saved messages may depend on, and for type 3 it would hand over an empty directory. The task is to make the code honest about its present behaviour, not to move files. If separate directories are wanted later, that deserves its own decision. I put a comment at the upload call saying that all types share the configured directory, so the question does not have to be worked out again.

The second awkward point is the end of a successful upload. ossUpload tests uploadCallback for null: with a callback it hands over the remote URL, and without one it writes messageContent.url and reports success itself. Two of the three calls pass null, so the ordinary outcome is encoded as a missing argument, and the routine mixes transferring a file with completing a message.

I make the callback mandatory, so ossUpload simply hands over the URL. The ordinary outcome then needs a home, and repeating the same two statements as a lambda in both the media branch and the video branch would swap one untidiness for another. A small private method, uploadAndFinish, calls ossUpload with a callback that stores the URL and reports true. The media branch and the second step of a video use it, while the cover step calls ossUpload directly because it must continue with another upload.

I let uploadAndFinish receive localPath explicitly, although it also receives the content. It could read the path from the content, and that would probably be the same field for a video, but passing it keeps each call reading exactly the field it reads today and means nothing about the content classes has to be assumed. The method stays close in shape to ossUpload, which makes the two call sites easy to compare.

Take an image message of type 2 with localPath "/tmp/a.jpg" and no url. At present dir becomes "ImAttach/image" and isCompress becomes true, dir is dropped, and the upload gets the configured directory, a list with that path, and true. With the new lines, 2 != 8 gives true and the upload gets the same three arguments. On success the content's url is set first and the listener is called with true afterwards, as now. A type 8 message with "/tmp/b.pdf" gives false before and after, so it still goes up uncompressed.

For a video, the cover is uploaded with compression on and the video file with compression off, and those literals stay where they are. The cover URL is still assigned to wkVideoContent.cover before the second upload begins, so the content reported at the end holds both values. The cover step alone still makes no success report to the listener, which matters because an early true would announce a message whose video has not been uploaded yet. An empty path still takes the else branch and reports false, for the cover as well as for the main file.

Outside this class nothing should need to change. IMHelper calls uploadChatAttachment with a message and a listener, and that signature is untouched; ossUpload and UploadCallback are private. The descriptions of the callback and of ossUpload do need rewording, since the callback is no longer an optional way of bypassing the normal ending but the only route by which a URL is delivered.

A test should pin down the values handed to the uploader: true for types 2, 3, 4 and 6, false for type 8, and the configured directory in every case. It should also check that a successful media upload sets url before one report of true, and that a video produces two uploads in cover-then-file order with one final report. An empty cover path should give a single false and no video upload. PhotoUploadUtils is constructed inside ossUpload, so such a test probably needs a mocking tool that can intercept construction; I would not reshape the class for that here.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Lets a caller take the uploaded URL for itself instead of finishing the message; the video
-     * cover step uses it to chain the second upload.
+     * Receives the remote URL of an uploaded file and decides what follows: finishing the message,
+     * or, for a video cover, starting the second upload.
      */
     private interface UploadCallback {
         void onSuccess(String url);
@@ -148,10 +148,20 @@
     }
 
     /**
-     * Uploads a single local file. An empty localPath reports failure at once, and either failure
-     * callback reports false with the unchanged content.
-     */
-    private void ossUpload(String dir, String localPath, WKMediaMessageContent messageContent, boolean isCompress, IUploadAttacResultListener listener, UploadCallback uploadCallback) {
+     * Uploads the main file of a message, writes its URL into the content and reports success.
+     */
+    private void uploadAndFinish(String localPath, WKMediaMessageContent messageContent, boolean isCompress, IUploadAttacResultListener listener) {
+        ossUpload(localPath, messageContent, isCompress, listener, url -> {
+            messageContent.url = url;
+            listener.onUploadResult(true, messageContent);
+        });
+    }
+
+    /**
+     * Uploads a single local file and hands its URL to uploadCallback. An empty localPath reports
+     * failure at once, and either failure callback reports false with the unchanged content.
+     */
+    private void ossUpload(String localPath, WKMediaMessageContent messageContent, boolean isCompress, IUploadAttacResultListener listener, UploadCallback uploadCallback) {
         if (!TextUtils.isEmpty(localPath)) {
             List<String> filPathList = new ArrayList<>();
             filPathList.add(localPath);
@@ -173,18 +183,11 @@
                     // uploaded path.
                     String remoteUrl = MMkvKey.getOssUrl() + photoUploadUtils.getSuccessPath().get(0);
 
-                    // With an uploadCallback, the caller gets the URL and the listener is not
-                    // called here; otherwise the URL is written into the content and success is
-                    // reported.
-                    if (uploadCallback != null) {
-                        uploadCallback.onSuccess(remoteUrl);
-                    } else {
-                        messageContent.url = remoteUrl;
-                        listener.onUploadResult(true, messageContent);
-                    }
+                    uploadCallback.onSuccess(remoteUrl);
                 }
             });
 
+            // Every message type shares the one configured directory.
             photoUploadUtils.uploadFilesIm(MMkvKey.getOssDirFileName(), filPathList, isCompress);
         } else {
             listener.onUploadResult(false, messageContent);
@@ -198,33 +201,14 @@
     void uploadChatAttachment(WKMsg wkMsg, IUploadAttacResultListener listener) {
         if (wkMsg.type == 2 || wkMsg.type == 3 || wkMsg.type == 4 || wkMsg.type == 6 || wkMsg.type == 8) {
             WKMediaMessageContent messageContent = (WKMediaMessageContent) wkMsg.baseContentMsgModel;
-            final String dir;
-            final boolean isCompress;
-            switch (wkMsg.type) {
-                case 4:
-                    dir = "ImAttach/voice";
-                    isCompress = true;
-                    break;
-                case 2:
-                case 6:
-                    dir = "ImAttach/image";
-                    isCompress = true;
-                    break;
-                case 8:
-                    dir = "ImAttach/file";
-                    isCompress = false;
-                    break;
-                default:
-                    dir = "";
-                    isCompress = true;
-                    break;
-            }
+            // Only type 8, a plain file, is uploaded without compression.
+            final boolean isCompress = wkMsg.type != 8;
             // Content that already has a remote url reports success without uploading again.
             if (!TextUtils.isEmpty(messageContent.url)) {
                 listener.onUploadResult(true, messageContent);
 
             } else {
-                ossUpload(dir, messageContent.localPath, messageContent, isCompress, listener, null);
+                uploadAndFinish(messageContent.localPath, messageContent, isCompress, listener);
             }
 
         } else if (wkMsg.type == 5) {
@@ -235,12 +219,12 @@
                 listener.onUploadResult(true, wkMsg.baseContentMsgModel);
             } else {
                 // Upload the cover first, then the video itself
-                ossUpload("ImAttach/image", wkVideoContent.coverLocalPath, wkVideoContent, true, listener, (imgUrl) -> {
+                ossUpload(wkVideoContent.coverLocalPath, wkVideoContent, true, listener, (imgUrl) -> {
                     // The cover URL is stored before the video upload, so the content reported at
                     // the end carries both URLs. A failed cover upload reports false and the video
                     // is never uploaded.
                     wkVideoContent.cover = imgUrl;
-                    ossUpload("ImAttach/video", wkVideoContent.localPath, wkVideoContent, false, listener, null);
+                    uploadAndFinish(wkVideoContent.localPath, wkVideoContent, false, listener);
                 });
             }
         }
